The treatments list page does not cope with reload events that arrive at an awkward moment. A treatment or filter-change event starts a refresh even while the page has no view, although it stays on the event bus the whole time. A tap that lands just after the rows were replaced can also crash, because the clicked position is trusted blindly. A reload requested without a view should take place once the page is started again, once however many events came in. A tap on a position that no longer holds a treatment should do nothing.

Both event handlers do the same thing today: they call forceRefresh() straight away. Nothing asks whether the page is in a state to refresh. The class comment says the fragment registers in injectDependencies and unregisters only in onDestroy, so the subscription covers the fragment's life and not the life of its view. Those two spans are not the same for a fragment, and the handlers behave as if they were.

The gap matters here because this list is a page in a pager. TreatmentsPagerAdapter creates the fragment, and a pager may tear down the view of a page that is far from the current one while keeping the fragment itself. If the user then changes the filter from another page, FilterChangeEvent still reaches this fragment and forceRefresh() runs with no view behind it. That method belongs to the base class, and it probably touches the list or the swipe indicator, so the likely outcome is a crash or a refresh that goes nowhere.

The second weakness has the same origin. A reload swaps the rows, and a tap is delivered a little after the finger lifts, so the click listener can run when the adapter data has already changed. The listener does getDataFromAdapter().get(position) and casts the result to TreatmentSummary. The comment beside it justifies the cast by saying the listener is attached only to treatment rows. That is true of the view that was tapped, but it says nothing about what the data holds at that index by then.

Two inputs make the tap problem concrete. RecyclerView reports position -1 for a holder whose place is not known after a data change; if that value is passed on, get(-1) on the list throws an index exception today. If position is 0 and the refreshed data starts with a HeaderResults row, get(0) succeeds and the cast throws ClassCastException. With the new lookup both cases give null, the listener returns, and no detail screen opens.

For the events, I take two filter changes that arrive while getView() is null. Under the present lines forceRefresh() is called twice, both times without a view. Under the new lines each one only sets reloadPending to true, and the following onStart() finds it set, clears it and calls forceRefresh() once. If the view exists when the event arrives, forceRefresh() is called immediately, just as now, so the ordinary case keeps its timing.

The obvious alternative is to register in onStart and unregister in onStop. I reject it because events posted in between would simply be lost. An edit made on a detail screen that covers the list is just such a moment, and the list would come back stale. Dropping the event whenever there is no view has the same fault on a smaller scale. Remembering that a reload is owed keeps the long registration useful and costs a single boolean.

I run the owed reload in onStart() and not in onViewCreated(). I am not sure at which callback the base class finishes wiring its adapter and views, and onStart() comes after all the view creation callbacks, so it is the safer point. It also avoids new imports for the parameter types. Calling super.onStart() first keeps whatever the base class does there ahead of the refresh.

Both the handlers and onStart() go through one private method, reloadOrDefer(). It clears the flag just before it refreshes, which covers a small ordering case: an event that arrives after the view is created but before onStart() refreshes at once and settles the earlier debt too, so onStart() does not repeat it. If onStart() were ever reached with no view, the method would leave the flag set and would not refresh blindly.

Threading needs no extra care. Both subscriptions use ThreadMode.MAIN, and lifecycle callbacks run on the main thread as well, so reloadPending is only read and written there. No lock or volatile is needed. The comment above the first handler speaks of forceRefresh running on the UI thread; I reword it so that it also covers the view check, since that now depends on that delivery mode too.

For the tap I prefer a bounds and type check to catching the exceptions. A catch around the listener would also swallow failures from starting TreatmentDetailActivity, which should stay loud. The check has a limit I accept: if the reload puts a different treatment at the same index, the tap opens that one, as it does today. Detecting that would need the identity of the tapped row, and the listener is only given a view and a position.

One thing still has to be checked: whether the base class loads data by itself each time it gets a new view. If it does, a deferred reload may cause a second load right after the first. That is a redundant request, not a wrong result, and only pages that missed an event would pay for it. I think that is better than relying on an assumption about the base class and showing rows for an old filter.

Tests should pin down the outcomes. An event with a view refreshes immediately and leaves nothing for the next onStart(). Two events without a view cause no refresh until onStart(), then exactly one, and a further onStart() causes none. For taps, positions -1 and rows.size(), and an index holding a header, must open nothing, while an index holding a TreatmentSummary must still open the detail screen with that treatment's id and override the transition.

@@ -3,8 +3,10 @@
  * Each page load reads the current date-range filter from the shared FilterHolder and asks the
  * loader for that page. The section factory then turns the count, the new summaries and the rows
  * already in the adapter into the rows to show. The fragment registers on the event bus in
- * injectDependencies and unregisters in onDestroy; treatment events and filter-change events both
- * force a reload.
+ * injectDependencies and unregisters in onDestroy, so events also reach it while it has no view.
+ * Treatment events and filter-change events both force a reload: at once when the page has a view,
+ * otherwise on the next onStart. A reload can replace the rows while a tap is being delivered; a
+ * tap whose position no longer holds a treatment is ignored.
  */
 package com.telvelix.mybirds.arq.adapter.in.treatments.home;
 
@@ -56,6 +58,12 @@
     TreatmentLoader loadUseCase;
     SectionFactory listMapper;
 
+    /**
+     * True while a reload is owed because an event arrived when the fragment had no view. Read and
+     * written on the UI thread only.
+     */
+    private boolean reloadPending;
+
 
     @Override
     protected Configuration buildConfiguration() {
@@ -80,9 +88,12 @@
         return new AdapterBuilder(new ArrayList<>(), TreatmentSummary.class)
                 .addRowTypeWithClickListener(TreatmentSummary.class, TreatmentViewHolder.class, R.layout.row_treatment,
                         (view, position) -> {
-                            // This listener is attached only to TreatmentSummary rows, so the row
-                            // at the clicked position can be cast to TreatmentSummary.
-                            TreatmentSummary treatment = (TreatmentSummary) getDataFromAdapter().get(position);
+                            // This listener is attached only to TreatmentSummary rows, but a reload
+                            // may have replaced the data since the tapped row was drawn.
+                            TreatmentSummary treatment = findTreatmentAt(position);
+                            if (treatment == null) {
+                                return;
+                            }
                             TreatmentDetailActivity.start(this, treatment.getId());
                             // The transition is overridden right after the detail activity is
                             // started, so it applies to that activity's entrance.
@@ -91,6 +102,20 @@
                 .addRowType(HeaderResults.class, HeaderViewHolder.class, R.layout.row_general_header)
                 .addRowType(HeaderRow.class, HeaderViewHolder.class, R.layout.row_rounded_header)
                 .addFooterRowType().build();
+    }
+
+    /**
+     * Returns the treatment at the given adapter position, or null when the position is outside the
+     * current rows (RecyclerView uses -1 for an unknown position) or holds another type of row.
+     */
+    private TreatmentSummary findTreatmentAt(int position) {
+        List rows = getDataFromAdapter();
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+
+        Object row = rows.get(position);
+        return row instanceof TreatmentSummary ? (TreatmentSummary) row : null;
     }
 
     @Override
@@ -113,6 +138,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // All view creation callbacks have run by now, so a reload that was put off while there was
+        // no view can be carried out.
+        if (reloadPending) {
+            reloadOrDefer();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the bus's reference to this fragment; without this call a destroyed fragment
@@ -122,15 +157,31 @@
 
 
     /**
-     * MAIN delivery runs forceRefresh on the UI thread, whatever thread posted the event.
+     * MAIN delivery runs the view check and forceRefresh on the UI thread, whatever thread posted
+     * the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTreatmentEvent(TreatmentEvent event) {
-        forceRefresh();
+        reloadOrDefer();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFilterChange(FilterChangeEvent event) {
+        reloadOrDefer();
+    }
+
+    /**
+     * Reloads the list now if the fragment has a view. Otherwise only notes that a reload is owed,
+     * so any number of events received without a view lead to a single reload in onStart.
+     */
+    private void reloadOrDefer() {
+        if (getView() == null) {
+            reloadPending = true;
+            return;
+        }
+
+        // This reload also settles any that was put off earlier.
+        reloadPending = false;
         forceRefresh();
     }
 }
